Tapping a shared room (modes 2 and 9) crashes with a bare index or substring exception when the room row has fewer than 15 fields or a port shorter than four characters. Nothing records which mode or what input caused it. Room joins should log why they will fail, without changing what happens afterwards.

Modes 2 and 9 first hide the main and users panels. They then read `holder.parts` at indexes up to 14 and cut `roomPort`, taken from `parts[4]`, into its first four characters to build `altPortOne` and `altPortSeven`. If the row is short or the port is malformed, the branch throws partway through. The panels are already switched at that point and the stack trace only says "index 14" or "end 4". It does not say which mode was tapped, how many parts the row really had, or what the port string was. That context is what I need to tell a bad server row from a bad caller.

I want one diagnostic check at the top of `onClick`, limited to modes 2 and 9. It logs an error through `android.util.Log` that names the mode and the actual size or port. It never returns early and never throws, so the switch below runs exactly as it does now and fails in the same place with the same exception. I could duplicate the check inside both cases, since they are copies of each other. A single check ahead of the switch keeps one message format and avoids spreading a third copy. Validating and bailing out would be cleaner for users, but it would change the visible outcome, and that is not what I am after here.

The check has to be null-safe. A null `parts` already throws a NullPointerException inside the case, after the panels change. My check must not throw earlier, so it tests for null first and only logs. The same applies to a null `parts[4]`. The conditions are ordered so that `parts[4]` is only read once the array has at least 15 entries. Profile and ad modes are untouched. A test should pin down that each bad input produces one error log and then the same exception type as before.

Take 12 parts in mode 2. Today that throws ArrayIndexOutOfBoundsException at `parts[14]`. With the check, it first logs "Room join in mode 2 got 12 parts, needs 15" and then throws the same exception. Take 15 parts with `parts[4]` equal to "500" in mode 9. That now logs the port "500" before the same StringIndexOutOfBoundsException from `substring(3, 4)`. A valid row with port "5000" logs nothing.

@@ -10,6 +10,7 @@
 package app.lorrefen.handlers;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.lightt.lorrefen2.MainActivity;
@@ -40,6 +41,18 @@
     @Override
     public void onClick(View view) {
         String[] strArr;
+        if (mode == 2 || mode == 9) {
+            // Room joins below read parts up to index 14 and the first four characters of
+            // parts[4]. Report inputs that will make that branch throw; this only logs and the
+            // branch still runs and fails exactly as before.
+            if (holder.parts == null) {
+                Log.e("ProfileActionClick", "Room join in mode " + mode + " has no parts");
+            } else if (holder.parts.length < 15) {
+                Log.e("ProfileActionClick", "Room join in mode " + mode + " got " + holder.parts.length + " parts, needs 15");
+            } else if (holder.parts[4] == null || holder.parts[4].length() < 4) {
+                Log.e("ProfileActionClick", "Room join in mode " + mode + " got port \"" + holder.parts[4] + "\", needs at least 4 characters");
+            }
+        }
         switch (mode) {
             case 0:
                 // The builder returned by buildPrefixed gets "GetProfileUser~", then
